The curve library screen repeats the same few statements over and over. Each of its five editor types is opened in two places, once to add and once to edit, and every one of those ten spots builds the launch intent the same way by hand. The result handler has ten almost identical branches that differ only in curve type and whether the row is appended or replaced. Adding or adjusting an editor means touching several copies that can drift apart. Please consolidate this so each concern is written once. Request codes, extras, stored values and list behaviour must stay exactly as they are.

Today the screen opens one editor activity per curve kind. For a new element, `onSelected` builds an intent in five separate branches. Each branch creates an empty `Intent`, calls `setClass` with the editor class, puts `"EditMode"` as false and starts the activity with a request code of 1, 2, 3, 9 or 4. For an existing element, the five `edit...` methods open with the same three statements, except that `"EditMode"` is true, and then add the stored values. So ten places all spell out "create an intent for this editor class in this mode", and only the class and the boolean change.

The result side has the same problem. In `onActivityResult`, once the extras are read into a fresh `CurveDesignParams`, a switch on `requestCode` has ten cases. Each sets `curveType`, sometimes `subType`, and then calls either `addCurve` or `setCurve(getSelectedPosition(), ...)`. These cases come in pairs. Requests 1 and 5 both mean a line, 2 and 6 a cross-point circle, 3 and 7 a radius circle, 4 and 8 a transition curve, and 9 and 10 a point circle. The only difference inside a pair is append versus replace, yet each pair is written out twice in full. The comment about replacement depending on the selection at the moment the result arrives appears only on case 5, although it applies equally to 6, 7, 8 and 10.

I want two small private helpers. The first builds an editor intent from a class and the edit-mode flag. It sets the class, puts `"EditMode"` and returns the intent, so each launch site shrinks to one expression. The second stores a finished `CurveDesignParams` by appending it or by writing it over the selected row, depending on a boolean. The replacement comment then sits in that one branch, where it is true for every edit request.

With the store helper in place, the result switch can pair its cases with fall-through. Case 1 falls into case 5, both set `curveType=1`, and they call the helper with `requestCode == 5` as the replace flag. The other pairs work the same way, with 6, 7, 8 and 10 as the replacing member. I considered driving the result side from a lookup table of request code to type, subtype and mode. A table is harder to scan in this file's explicit style, though, and it would need a sentinel for "no subType", because the line and transition cases never assign `subType` today. Writing 0 there could differ from whatever `CurveDesignParams` defaults to. Fall-through pairs keep the exact set of assignments per request code, so the stored objects are unchanged.

On the launch side I also considered a single table mapping dialog index to editor class and request code. The edit methods could not use it, because they are chosen by `curveType` and `subType` rather than by index, and they each put different extras. The intent helper is the piece both sides share. It removes the boilerplate in all ten places without hiding the per-kind extras, which really do differ. For example, the point-circle editor gets no heights, and the radius editor gets `"CenterType"`.

Behaviour must stay identical, so I check the mapping case by case. Choosing dialog index 3 today creates an intent for `EditCurveItemCircleByPointActivity`, puts `"EditMode"` false and starts it with request 9. With the helper it calls `startActivityForResult(createEditorIntent(EditCurveItemCircleByPointActivity.class, false), 9)`, which sets the same class and extra and uses the same code. The `dialogId == 1` guard and the if/else chain on `indexListView` stay, so indices outside 0 to 4 still start nothing.

On the result side, take an editor that returns result code 10 for request 7. Today case 7 sets `curveType=2`, `subType=1` and calls `setCurve(getSelectedPosition(), params)`. Under the paired switch, case 7 shares the body with case 3. It sets the same two fields and calls the store helper with `requestCode == 7`, which is true, so the helper calls `setCurve(getSelectedPosition(), params)`. For request 3 the flag is false, and the helper calls `addCurve(params)`, just as case 3 does now. Request 4 sets only `curveType=3` and appends, and request 8 sets only `curveType=3` and replaces. Neither touches `subType`, as before.

The default branch still does nothing, and `refresh()` after the switch is untouched. So an unknown request code with result 10 still refreshes without changing the library.

`getSelectedPosition()` is now read inside the helper rather than inline in each case. It is still read at the same moment, while the result is being processed, so replacing still depends on the row being selected when the editor returns. I move the existing comment into the helper so it keeps saying that.

The other comments need checking. The comment above the result switch says the request code alone chooses curveType, subType and append versus replace, with request 7 as its example. That is still accurate. The comment on `editLineCurve` about `"EditMode"` true plus stored values still holds, because the helper is called with true there. In `onSelected` the note that `"EditMode"` false opens the editor empty moves next to the first call and stays true. The comment mapping dialog choices to request codes does not change, because the codes do not change.

Nothing outside this class should notice. Only the two private helpers are new. The public `onSelected` and `onActivityResult` keep their signatures, and the extras sent to each editor keep their keys and order. Request and result codes are unchanged, so `CurveStakeoutListActivity`, which opens this screen and waits for result 20, sees the same flow. The helper takes `Class<?>`, which needs no import. Import and stakeout handling under request code 0 are not part of this refactor.

A test should pin down the ten request codes. For each of 1 to 10 with result code 10 and a fixed set of extras, check the resulting `curveType` and `subType`. Check that 1 to 4 and 9 grow the library by one, and that 5 to 8 and 10 replace the selected row while keeping the count. Another check should cover each dialog index 0 to 4: the started intent targets the expected editor class with `"EditMode"` false and the expected request code. Each `edit...` path should start its editor with `"EditMode"` true.

@@ -324,15 +324,40 @@
 		
 	}
 	
+	//创建曲线要素编辑界面的Intent
+	private Intent createEditorIntent(Class<?> editorClass, boolean editMode)
+	{
+		// Every editor is told whether it opens filled in for an existing element (true) or
+		// empty for a new one (false).
+		Intent intent = new Intent();
+		
+		intent.setClass(this, editorClass);
+		intent.putExtra("EditMode", editMode);
+		
+		return intent;
+	}
+	
+	//保存编辑结果：追加或覆盖选中行
+	private void storeCurve(CurveDesignParams curveDesignParams, boolean replaceSelected)
+	{
+		if (replaceSelected)
+		{
+			// Replacement uses the selection at the moment the result arrives, so the edited
+			// row must still be selected.
+			CurveLibrary.getInstance().setCurve(getSelectedPosition(), curveDesignParams);
+		}
+		else
+		{
+			CurveLibrary.getInstance().addCurve(curveDesignParams);
+		}
+	}
+	
 	//编辑直线
 	private void editLineCurve(CurveDesignParams curveDesignParams)
 	{
-		Intent intent = new Intent();
-		
-		intent.setClass(this, EditCurveItemLineActivity.class);
 		// EditMode true plus the stored values lets the editor start filled in; request 5 later
 		// stores the result back over the selected row as curveType 1.
-		intent.putExtra("EditMode", true);
+		Intent intent = createEditorIntent(EditCurveItemLineActivity.class, true);
 		intent.putExtra("CurveName", curveDesignParams.name);
 		intent.putExtra("Mileage", curveDesignParams.mileage);
 		intent.putExtra("MileageType", curveDesignParams.mileageType);
@@ -348,10 +373,7 @@
 	//编辑已知交点的圆曲线
 	private void editCrossPointCircle(CurveDesignParams curveDesignParams)
 	{
-		Intent intent = new Intent();
-		
-		intent.setClass(this, EditCurveItemCircleByCrossPointActivity.class);
-		intent.putExtra("EditMode", true);
+		Intent intent = createEditorIntent(EditCurveItemCircleByCrossPointActivity.class, true);
 		intent.putExtra("CurveName", curveDesignParams.name);
 		intent.putExtra("CurveRadius", curveDesignParams.radius);
 		intent.putExtra("Mileage", curveDesignParams.mileage);
@@ -374,10 +396,7 @@
 	//编辑半径的圆曲线
 	private void editRadiusCircle(CurveDesignParams curveDesignParams)
 	{
-		Intent intent = new Intent();
-		
-		intent.setClass(this, EditCurveItemCircleByRadiusActivity.class);
-		intent.putExtra("EditMode", true);
+		Intent intent = createEditorIntent(EditCurveItemCircleByRadiusActivity.class, true);
 		intent.putExtra("CurveName", curveDesignParams.name);
 		intent.putExtra("CurveRadius", curveDesignParams.radius);
 		intent.putExtra("Mileage", curveDesignParams.mileage);
@@ -396,10 +415,7 @@
 	//编辑已知顺间点的圆曲线
 	private void editPointCircle(CurveDesignParams curveDesignParams)
 	{
-		Intent intent = new Intent();
-		
-		intent.setClass(this, EditCurveItemCircleByPointActivity.class);
-		intent.putExtra("EditMode", true);
+		Intent intent = createEditorIntent(EditCurveItemCircleByPointActivity.class, true);
 		intent.putExtra("CurveName", curveDesignParams.name);
 		intent.putExtra("Mileage", curveDesignParams.mileage);
 		// No heights or radius are sent for this kind; any value the editor does not return is
@@ -417,10 +433,7 @@
 	//编辑缓和曲线
 	private void editTransitionCurve(CurveDesignParams curveDesignParams)
 	{
-		Intent intent = new Intent();
-		
-		intent.setClass(this, EditCurveItemTransitionActivity.class);
-		intent.putExtra("EditMode", true);
+		Intent intent = createEditorIntent(EditCurveItemTransitionActivity.class, true);
 		intent.putExtra("CurveName", curveDesignParams.name);
 		intent.putExtra("CurveRadius", curveDesignParams.radius);
 		intent.putExtra("CurveLength", curveDesignParams.curveLength);
@@ -467,59 +480,24 @@
 		{
 			if (indexListView == 0)
 			{
-				Intent intent = new Intent();
-				
-				intent.setClass(this, EditCurveItemLineActivity.class);
-				
 				// EditMode false opens the editor empty for a new element.
-				intent.putExtra("EditMode", false);
-				
-				startActivityForResult(intent, 1);
-				
+				startActivityForResult(createEditorIntent(EditCurveItemLineActivity.class, false), 1);
 			}
 			else if (indexListView == 1)
-			{	
-				Intent intent = new Intent();
-				
-				intent.setClass(this, EditCurveItemCircleByCrossPointActivity.class);
-				
-				intent.putExtra("EditMode", false);
-				
-				startActivityForResult(intent, 2);
-				
+			{
+				startActivityForResult(createEditorIntent(EditCurveItemCircleByCrossPointActivity.class, false), 2);
 			}
 			else if (indexListView == 2)
 			{
-				Intent intent = new Intent();
-				
-				intent.setClass(this, EditCurveItemCircleByRadiusActivity.class);
-				
-				intent.putExtra("EditMode", false);
-				
-				startActivityForResult(intent, 3);
-				
+				startActivityForResult(createEditorIntent(EditCurveItemCircleByRadiusActivity.class, false), 3);
 			}
 			else if (indexListView == 3)
 			{
-				Intent intent = new Intent();
-				
-				intent.setClass(this, EditCurveItemCircleByPointActivity.class);
-				
-				intent.putExtra("EditMode", false);
-				
-				startActivityForResult(intent, 9);
-				
+				startActivityForResult(createEditorIntent(EditCurveItemCircleByPointActivity.class, false), 9);
 			}
 			else if (indexListView == 4)
 			{
-				Intent intent = new Intent();
-				
-				intent.setClass(this, EditCurveItemTransitionActivity.class);
-				
-				intent.putExtra("EditMode", false);
-				
-				startActivityForResult(intent, 4);
-				
+				startActivityForResult(createEditorIntent(EditCurveItemTransitionActivity.class, false), 4);
 			}
 		}
 	}
@@ -574,52 +552,32 @@
 			// columns.
 			switch (requestCode) {
 			case 1:
+			case 5:
 				curveDesignParams.curveType=1;
-				CurveLibrary.getInstance().addCurve(curveDesignParams);
+				storeCurve(curveDesignParams, requestCode == 5);
 				break;
 			case 2:
-				curveDesignParams.curveType=2;
-				curveDesignParams.subType=0;
-				CurveLibrary.getInstance().addCurve(curveDesignParams);
-				break;
-			case 3:
-				curveDesignParams.curveType=2;
-				curveDesignParams.subType=1;
-				CurveLibrary.getInstance().addCurve(curveDesignParams);
-				break;
-			case 4:
-				curveDesignParams.curveType=3;
-				CurveLibrary.getInstance().addCurve(curveDesignParams);
-				break;
-			case 5:
-				curveDesignParams.curveType=1;
-				// Replacement uses the selection at the moment the result arrives, so the edited
-				// row must still be selected.
-				CurveLibrary.getInstance().setCurve(getSelectedPosition(), curveDesignParams);
-				break;
 			case 6:
 				curveDesignParams.curveType=2;
 				curveDesignParams.subType=0;
-				CurveLibrary.getInstance().setCurve(getSelectedPosition(), curveDesignParams);
+				storeCurve(curveDesignParams, requestCode == 6);
 				break;
+			case 3:
 			case 7:
 				curveDesignParams.curveType=2;
 				curveDesignParams.subType=1;
-				CurveLibrary.getInstance().setCurve(getSelectedPosition(), curveDesignParams);
+				storeCurve(curveDesignParams, requestCode == 7);
 				break;
+			case 4:
 			case 8:
 				curveDesignParams.curveType=3;
-				CurveLibrary.getInstance().setCurve(getSelectedPosition(), curveDesignParams);
+				storeCurve(curveDesignParams, requestCode == 8);
 				break;
 			case 9:
-				curveDesignParams.curveType=2;
-				curveDesignParams.subType=2;
-				CurveLibrary.getInstance().addCurve(curveDesignParams);
-				break;
 			case 10:
 				curveDesignParams.curveType=2;
 				curveDesignParams.subType=2;
-				CurveLibrary.getInstance().setCurve(getSelectedPosition(), curveDesignParams);
+				storeCurve(curveDesignParams, requestCode == 10);
 				break;
 			default:
 				break;
